Tapping save on the group name page sends a rename request every time, even while an earlier request for the same page is still pending. A quick double tap can send two identical requests. That gives two toasts, two rounds of refresh events for the settings, chat list and chat screens, and two calls to close the page. The clear button also wipes the text while a save is in flight.

While a rename is pending, repeated saves and clears should be ignored. The layout should also get an observable "saving" state it can bind to, for example to disable the button. After a failure, the user must still be able to retry.

Today `updateName` reads `name`, checks it with `BounsUtils.isRightGroupTitle`, and returns if the check fails. Otherwise it calls `Client.xchatClient.setChatTitle(chatId, newGroupName)` and attaches fulfilled and rejected callbacks on the main thread. Nothing records that a request has already gone out. Each call that passes validation starts a new request, whether or not the previous one has answered.

This matters because of how the page behaves on success. The fulfilled callback shows "修改成功", posts `refreshGroupChat`, `refreshChatList` and `refreshChat` on the EventBus, and then calls `finish()`. The page is still on screen and still reacting to taps until the first response arrives. That is exactly the window in which a second tap lands.

Take a valid name like "项目组" and two quick taps. Today that produces two `setChatTitle` calls with the same title. If both succeed, the user sees the success toast twice, six refresh events go out, and `finish()` runs twice. The clear command can also run in that window. It sets `name` to "" and `nameNotEmpty` to false while the old title is still being saved, so the field shows something that no longer matches what is being sent.

The fix belongs in the view model. This class owns both the request and its outcome, so it knows exactly when a save starts and when it ends. I add an `ObservableField<Boolean>`, named `saving` and starting at false, next to the other observable fields. It has two jobs. It acts as the in-memory guard inside `updateName`, and the layout can bind to it the same way it probably binds to `nameNotEmpty`, for instance to disable the save button or show progress. A small private `isSaving()` helper reads it with `Boolean.TRUE.equals`, so a null value never causes an unboxing problem.

I considered guarding only in the activity, for example by disabling the button in its click handler. I rejected that. The activity does not see when the request fails, so it could not re-enable the button at the right moment without copying the callbacks. Keeping the flag beside the promise callbacks keeps the whole save lifecycle in one place.

Ordering inside `updateName` matters. The in-flight check comes first, so a second tap does nothing at all. It does not even run validation, which could otherwise show a second validation toast. `saving` is set to true only after `isRightGroupTitle` passes, right before `setChatTitle` is called. An invalid name must never leave the page stuck in a saving state, because nothing would ever clear it. With that order, an invalid name behaves exactly as it does today: the method returns and no request is sent.

Both callbacks reset the flag. In the rejected branch the reset is essential. The existing comment says the page stays open after a failure so the typed name can be retried, and that retry only works if `saving` goes back to false. So the failure path shows "修改失败" as before and also ends the saving state. In the fulfilled branch I reset the flag just before `finish()`. The page is closing anyway, but this keeps the observable state consistent for anything still bound to it while the activity goes away. Both callbacks already run on the main thread through `handleOn(AndroidExecutors.mainThread())`. The field is therefore written only from the UI thread: `updateName` is driven by taps, and the resets happen in those callbacks. No extra synchronisation is needed.

The clear command gets the same guard. While a save is pending it returns without touching `name` or `nameNotEmpty`. Once the request has failed, clearing works as before. The header comment at the top of the file describes the failure path as "only shows a toast" and says nothing about repeated calls. I update it so it mentions the saving state and that saves and clears are ignored while a request is pending. The other behaviour stays unchanged: the validation call, the request arguments, the toast texts, the three events in their current order, and closing only on success.

One edge case I leave as it is. If `setChatTitle` threw synchronously instead of rejecting its promise, `saving` would stay true. Today such an exception would already escape `updateName` unhandled, and the rest of the code treats the call as promise-based. I keep the existing error handling rather than wrapping the call in a new try block. The public names `chatId`, `chatType`, `name`, `nameNotEmpty`, `nameLength`, `clearNameCommand` and `updateName` keep their signatures, so `GroupNameActivity`, which extends `BaseMVActivity` with this view model, keeps compiling and behaving as before. The layout simply gains one more field it may bind to.

A test should pin down these cases:
- After one valid `updateName` call with the promise still pending, a second call does not reach `setChatTitle` again, and `saving` reads true.
- After the promise rejects, `saving` is false and a further call sends a new request.
- An invalid title never sets `saving`.
- The clear command leaves `name` untouched while `saving` is true and empties it once saving has ended.

@@ -2,7 +2,11 @@
  * Holds the edited group name and saves it. updateName checks the text with
  * BounsUtils.isRightGroupTitle and sends it through Client.xchatClient.setChatTitle. On success it
  * posts refresh events for the settings, chat list and chat screens and then closes the page. On
- * failure it only shows a toast, and the page stays open.
+ * failure it shows a toast, ends the saving state, and the page stays open.
+ *
+ * While a request is pending, saving is true and further calls to updateName and the clear command
+ * are ignored, so a double tap cannot send the same title twice. The layout may bind to saving, for
+ * example to disable the save button.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -39,6 +43,7 @@
     public ObservableField<String> name = new ObservableField<>();// 群聊名称
     public ObservableField<Boolean> nameNotEmpty = new ObservableField<>(false);// 群聊名称是否为空
     public ObservableField<String> nameLength = new ObservableField<>();// 群聊名称字长
+    public ObservableField<Boolean> saving = new ObservableField<>(false);// 是否正在保存群聊名称
 
     public GroupNameViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +55,9 @@
     public BindingCommand clearNameCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Keep the text as it is while the current name is still being saved.
+            if (isSaving())
+                return;
             name.set("");
             nameNotEmpty.set(false);
         }
@@ -59,11 +67,18 @@
      * 修改群聊名称
      */
     public void updateName() {
+        // A request is already pending, so another tap does nothing until it answers.
+        if (isSaving())
+            return;
+
         String newGroupName = name.get();
         boolean isRight = BounsUtils.isRightGroupTitle(context, newGroupName);
         // An invalid name stops here, and no request is sent.
         if (!isRight)
             return;
+
+        // Set only after validation, so an invalid name never leaves the page stuck in saving.
+        saving.set(true);
 
         // handleOn with the main-thread executor runs the fulfilled and rejected callbacks on the
         // UI thread, which the toasts and finish need.
@@ -79,6 +94,7 @@
 
                         // The page closes only on success, so after a failure the typed name stays
                         // for another try.
+                        saving.set(false);
                         finish();
                     }
                 })
@@ -86,8 +102,17 @@
                     @Override
                     public void run(Throwable throwable) {
                         DialogUtils.showShortToast(context, "修改失败");
+                        // End the saving state so the user can try again.
+                        saving.set(false);
                     }
                 });
     }
 
+    /**
+     * 是否正在保存群聊名称
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(saving.get());
+    }
+
 }
